On a slider with steps, asking for a target just above or below the current value often does nothing: the target snaps back to the tick the value already sits on, and the call reports no change. Anyone nudging the slider in small increments can therefore get stuck for good. Code that builds this lambda should be able to ask that such a target moves the value to the next tick in the requested direction, with the usual notifications and a true result. This must be opt-in: existing constructor calls keep today's nearest-tick behaviour.

The set-target body treats every target as an absolute position. When the state has steps, it looks for the closest tick and writes that into `clamped`, and the result is then compared with `valueState`. Only a difference notifies the value change, fires `onValueChangeFinished` and makes the result true. That is sensible for a caller who names a place on the track, but it is a poor fit for a caller who means "a bit more" or "a bit less".

The comment in the body already gives the geometry I need. With steps of 3 there are 4 intervals, so a range of 0 to 1 has ticks at 0, 0.25, 0.5, 0.75 and 1. Suppose the value is 0.5 and a caller asks for 0.55. The distance to 0.5 is 0.05 and the distance to 0.75 is 0.2, so the search settles on 0.5. That equals `valueState`, nothing is notified, and the caller gets false.

The awkward part is that the caller cannot get out of this by repeating itself. If it computes each target as the current value plus 0.05, it computes 0.55 every time and gets the same refusal every time. The same holds going down with 0.45. A nudge smaller than half a tick is simply absorbed, and the fewer steps a slider has, the larger the nudges that vanish. An accessibility service or a key handler is probably the kind of caller that works this way, though I would have to check who actually does.

I want the new behaviour to be a choice made when the lambda is built, not a new rule for everyone. A target of 0.55 from a caller that means an absolute position is correctly answered by staying at 0.5, and the current result of false is something callers may rely on. So the two-argument constructor stays, with the same signature, and hands over to a three-argument one with the option off. A default parameter value would serve Kotlin source, but keeping the two-argument constructor explicitly also keeps it there for anything compiled or written against it.

The constructor that fixes the selector to 2 has no use for the option, since it never reaches the snapping code. It still has to initialise the property, so it sets it to false. Its comment says that it stores only the state, which would no longer be quite accurate, so I adjust that wording too.

For the rule itself, I first considered testing whether the snapped result equals `valueState` and moving one tick if so. That covers the example above but misses a value that does not sit on a tick. Take a value of 0.45 and a target of 0.4. The closest tick is 0.5, at a distance of 0.1 against 0.15 for 0.25, so the value would go up although the caller asked for less. An equality test lets that through.

The better condition is about direction. If the target is above the current value but the nearest tick is not, the answer should be the first tick above the current value. If the target is below and the nearest tick is not, it should be the last tick below it. In every other case the nearest tick already agrees with the request and stands. With this rule 0.5 asked for 0.55 gives 0.75, 0.5 asked for 0.45 gives 0.25, and 0.45 asked for 0.4 gives 0.25 as well. A target of 0.8 from 0.5 still gives 0.75, because that tick is already on the right side.

I put this in a small private function that runs after the nearest tick is known. Folding it into the existing loop would mean tracking two more candidates there for a case that is off by default. The function computes tick values with the same `QueryKt.lerp` call and the same division by `intervals`, so a value it returns is one of the ticks the search also sees, and comparisons against a value stored earlier from that search are not upset by different rounding. The second walk costs time only when the option is on and the nearest tick lies on the wrong side.

The ends of the track need a look. At the top, a target beyond the range is brought back to the maximum before the search, as the name `clamped` suggests, so it is not above the current value and the nearest tick is returned: no change, result false. The bottom mirrors this. If rounding ever left no tick beyond the current value, the function falls back to the nearest one, so it never returns something off the scale. Not-a-number makes both direction tests false and also falls through to the nearest tick. A slider without steps never gets as far as the tick search, so the option has no effect there.

One consequence deserves an honest comment. Today, repeating the same target returns false. With the option on, a target of 0.55 moves 0.5 to 0.75, and a second 0.55 is now below the current value, so it moves back to 0.5. That follows from reading targets as directions, and a caller that recomputes from the current value never runs into it. A caller sending a fixed position should leave the option off. The comment above the comparison has to say so, since its claim becomes conditional.

The notification path needs no change. Whatever tick comes out is assigned to `clamped`, and the existing comparison with `valueState` decides the rest. If a callback is installed and its owner declines the new value, the next nudge starts from the same place and asks for the same tick again, which is what I would expect.

Tests should pin both modes. With the option off, 0.5 asked for 0.55 stays at 0.5, returns false and calls nothing. With it on, the same request delivers 0.75, fires the finished callback once and returns true, and 0.45 delivers 0.25. I would add the off-tick case of 0.45 asked for 0.4, a request above the maximum while already there, which must return false, and a target equal to the current value, which must also return false. A last check should confirm that a distant target such as 0.8 gives the same tick in both modes.

@@ -20,16 +20,32 @@
     @JvmField val `f$0`: SliderState
 
     /**
-     * This constructor always fixes the selector to 2 and stores only the state. The density and
-     * thumbState arguments are not kept.
+     * Read by body 1 only. When true, a target that differs from the current value always moves a
+     * stepped slider by at least one tick in the direction of that target. When false, the target
+     * goes to its closest tick, even if that is the tick the value already sits on.
+     */
+    @JvmField val advanceTowardTarget: Boolean
+
+    /**
+     * This constructor always fixes the selector to 2 and takes only the state from its arguments.
+     * The density and thumbState arguments are not kept, and advanceTowardTarget is off.
      */
     constructor(density: Density, state: SliderState, thumbState: MutableState<*>) {
         `$r8$classId` = 2
+        advanceTowardTarget = false
         `f$0` = state
     }
 
-    constructor(state: SliderState, classId: Byte) {
+    /** Selects a body and leaves [advanceTowardTarget] off. */
+    constructor(state: SliderState, classId: Byte) : this(state, classId, false)
+
+    /**
+     * Selects a body and sets [advanceTowardTarget]. Turn it on for callers that nudge the value
+     * relative to where it is, and leave it off for callers that name an absolute position.
+     */
+    constructor(state: SliderState, classId: Byte, advanceTowardTarget: Boolean) {
         `$r8$classId` = classId
+        this.advanceTowardTarget = advanceTowardTarget
         `f$0` = state
     }
 
@@ -60,7 +76,8 @@
                 // With steps of 3 there are 4 intervals, giving ticks at 0, 0.25, 0.5, 0.75 and 1
                 // in a range of 0 to 1. A target of 0.6 snaps to 0.5, because its distance is 0.1
                 // against 0.15 for 0.75. The loop runs tick 0 through intervals inclusive and
-                // stops on the last tick.
+                // stops on the last tick. With advanceTowardTarget on and a current value of 0.5,
+                // the same 0.6 goes on to 0.75, because it asks for more than the slider has.
                 if (st > 0) {
                     val intervals = st + 1
                     if (intervals >= 0) {
@@ -78,7 +95,13 @@
                                 snapped = tickValue
                             }
                             if (tick == intervals) {
-                                clamped = snapped
+                                // clamped still holds the target here, and snapped is the tick
+                                // closest to it.
+                                clamped = if (advanceTowardTarget) {
+                                    tickToward(range.start, maxPx, intervals, clamped, snapped)
+                                } else {
+                                    snapped
+                                }
                                 break
                             }
                             tick++
@@ -87,7 +110,9 @@
                 }
                 // The snapped value is compared with valueState. Only a real difference notifies
                 // the value change, fires onValueChangeFinished and makes the result true, so
-                // repeating the same target returns false.
+                // repeating the same target returns false. The exception is advanceTowardTarget: a
+                // repeated target that lies between two ticks is judged against the tick reached
+                // by the first call, so it moves the value again.
                 if (clamped != s.valueState) {
                     if (clamped != s.valueState) {
                         val cb = s.onValueChange
@@ -124,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Returns [nearest] if it already lies on the same side of the current value as [target].
+     * Otherwise returns the next tick from the current value in the direction of [target]. For
+     * example, with ticks 0.25 apart and a current value of 0.5, a target of 0.55 gives 0.75 and
+     * a target of 0.45 gives 0.25.
+     */
+    private fun tickToward(
+        min: Float,
+        max: Float,
+        intervals: Int,
+        target: Float,
+        nearest: Float
+    ): Float {
+        val current = `f$0`.valueState
+        val stuckBelow = target > current && nearest <= current
+        val stuckAbove = target < current && nearest >= current
+        if (!stuckBelow && !stuckAbove) {
+            return nearest
+        }
+        // Ticks are visited in ascending order, so the first one above the current value and the
+        // last one below it are its direct neighbours.
+        var result = nearest
+        for (tick in 0..intervals) {
+            val tickValue = QueryKt.lerp(min, max, tick.toFloat() / intervals)
+            if (stuckBelow && tickValue > current) {
+                return tickValue
+            }
+            if (stuckAbove && tickValue < current) {
+                result = tickValue
+            }
+        }
+        return result
+    }
 }
